When orders are confirmed in a batch, one request that fails or comes back unreadable ends the whole call. Orders after it are never sent, and the caller gets only a general error, although earlier orders are already confirmed at the marketplace.

We want the remaining orders to go out anyway. The order without a usable answer should come back with result "-1", a fixed text saying so, and its order status untouched. If no order in the batch gets a usable answer, the call should still fail with today's error, though its orders may then carry that "-1". Empty batches should still come back empty.

Completed takes a list of orders and sends one HTTP request for each. The fetch, the removal of the ns2: prefix and the JAXB unmarshalling all sit directly in the loop, and the only handler is the one around the entire loop. Any exception from those steps therefore leaves the loop at once, and the handler replaces it with a generic message that has no cause attached. The comment there already admits that orders handled so far stay updated.

That is awkward because each request has an effect at the marketplace. Once an order is accepted, it stays accepted whether or not a later one fails. The caller gets an exception instead of the returned list, so it has no normal way to learn which orders went through, and the orders behind the failing one are not even attempted. The results are already recorded per order, so a failure belonging to one order should be recorded there too.

Take three orders where the second response is not valid XML. Today the first gets status "100" and result "1", unmarshal throws on the second, the third is never requested, and the caller sees only the exception. With the new lines the first is treated the same way, the second gets "-1" with the fixed text, and the third is requested and judged by its own answer. The counter ends at 1 against a size of 3, so the list is returned.

I put the narrow catch around the request and the reading of its answer, and nothing else. Moving those steps into a private requestPackaging method keeps the loop readable and gives one place that decides what a usable answer is. Wrapping the whole loop body would also work, but it would hide mistakes in the handling of results behind the same text. Collecting the failures and throwing at the end is no better: the caller would again lose the returned list, which is the thing it needs.

One kind of bad answer parses but carries no result code. At present getResult_code().equals("0") throws on it and the batch ends. If I only guarded the parsing, that case would still stop every later order, so requestPackaging rejects a null code itself and the order is treated like any other without a usable answer. A missing body is covered as well, because calling replaceAll on null throws inside the same method. The continue in the catch matters too: list is declared outside the loop, so without it a failed order would be judged by the previous order's answer.

For the marking I reuse "-1", the code a refusal already sets, so callers need not learn a new value. The text is what tells the two apart: a refusal carries the marketplace's own wording, while this one says that no confirmation result was received. I leave the order status alone, because a timeout does not prove that the request was ignored. The order may have been accepted with only the answer lost, so the wording must not claim a refusal.

When every order fails, the likely cause is the service, the network or the key, and the present exception is the right signal. So if the failure count is above zero and equals the list size, I throw inside the outer try, and the existing handler turns that into the message callers get today. A batch of one order with a broken response gives 1 against 1 and still throws, although the order now also carries "-1". An empty list gives 0 against 0, which is why the check needs the first half; without it, an empty call would start to fail.

There are two costs. A mixed batch no longer raises an exception, so a caller that takes a normal return to mean success for every order has to look at the result code; it probably does already, since refusals are reported that way, but that should be checked. And if the service is down, all requests are tried before the call fails, which can be slow for a long list. I accept that, since stopping early would bring back unsent orders. ElevenstOrderContext obtains the command through getInstance, which is unaffected.

Tests should pin down a failure in the first, middle and last position, checking that every other order is still requested and keeps its own result. They should also cover an answer without a result code, a batch where all requests fail, a single failing order, and an empty list. For a failed order, I would assert the "-1", the text and the unchanged status. The HTTP call is static, so a test probably needs a local stub or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Sends the reqpackaging request for each order, with a path built from order_id, mall_exp_cd,
  * order_gubun, sku_value and copy_idx. It records on the same objects whether 11st accepted each
- * request and returns that list.
+ * request and returns that list. An order whose request brings no usable answer is marked "-1"
+ * and the rest still go out; when no order gets a usable answer, the whole call fails.
  */
 package com.qualevex.mlink.shop.data.elevenst;
 
@@ -27,11 +28,31 @@
 	private ElevenstOrderConfirmCommand() {
 	}
 
+	// Sends one request and reads the answer. An answer without a result code says nothing about
+	// the order, so it counts as a failure just like a broken response.
+	private RequestOrderDto requestPackaging(String url, Hashtable<String, String> htRequestProperty) throws Exception {
+		String response = YDMAHttpUtil.get(url, htRequestProperty);
+		response = response.replaceAll("ns2:", "");
+
+		JAXBContext jaxbContext = JAXBContext.newInstance(RequestOrderDto.class);
+		Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+		StringReader reader = new StringReader(response);
+		RequestOrderDto answer = (RequestOrderDto) jaxbUnmarshaller.unmarshal(reader);
+
+		if(answer.getResult_code() == null)
+		{
+			throw new Exception("주문확인 응답에 결과코드가 없습니다.");
+		}
+
+		return answer;
+	}
+
 	@Override
 	public List<ShopOrderMstDto> Completed(List<ShopOrderMstDto> param) throws Exception {
 		try {
 
 			RequestOrderDto list = null;
+			int failed = 0;
 
 			for (ShopOrderMstDto dto : param) 
 			{
@@ -44,17 +65,18 @@
 				// belong to the same account. An empty list sends nothing and comes back empty.
 				htRequestProperty.put("openapikey", param.get(0).getApikey());
 						
-				String response = YDMAHttpUtil.get(url, htRequestProperty);
-				response = response.replaceAll("ns2:", "");
-				
-				JAXBContext jaxbContext = JAXBContext.newInstance(RequestOrderDto.class);
-				Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-				StringReader reader = new StringReader(response.toString());		
-				list = (RequestOrderDto) jaxbUnmarshaller.unmarshal(reader);
-				
+				try {
+					list = requestPackaging(url, htRequestProperty);
+				} catch (Exception e) {
+					// The order status stays as it was: the request may still have been accepted.
+					failed++;
+					dto.setResult_code("-1");
+					dto.setResult_text("주문확인 결과를 받지 못했습니다.");
+					continue;
+				}
 
 				// Code "0" sets status "100", result "1" and a fixed confirmation message; any
-				// other code sets "-1" with 11st's result text.
+				// other code sets "-1" with 11st's result text, not the fixed text above.
 				if(list.getResult_code().equals("0"))
 				{
 					dto.setOrder_status("100");
@@ -68,10 +90,17 @@
 				}
 			}
 			
+			// Without a single usable answer the whole call fails. An empty list has no failures
+			// and is returned as it is.
+			if(failed > 0 && failed == param.size())
+			{
+				throw new Exception("사용할 수 있는 주문확인 응답이 없습니다.");
+			}
+
 			return param;
 		} catch (Exception e) {
-			// Any failure becomes this generic message with no cause attached, and orders already
-			// handled stay updated.
+			// Any failure that reaches this point becomes this generic message with no cause
+			// attached, and orders already handled stay updated.
 			throw new Exception("11번가 주문확인중 에러가 발생했습니다.");		 
 		}
 	}
